The search field's content lambda does its full work on every invocation. Even when the caller says nothing has changed since the last composition, the text field is composed again with the same captured values. It should be left alone in that case, so that recomposing a parent costs less. First composition, real changes and forced recomposition must still compose the field as they do now.

The lambda holds a fixed set of captured values and hands them to UiHelpers.StyledTextField each time invoke runs. The second argument of invoke is where a composable lambda receives the caller's changed flags, but object2 is never read. So invoke cannot tell "nothing changed" from "compose again". It also passes updateChangedFlags(1) downstream, and the low bit of that value marks a forced recomposition, so StyledTextField most likely cannot skip on its own account either. The decision therefore has to be made here, before the call.

I follow the usual Compose convention: the two lowest bits of the flags equal to binary 10 mean the lambda is known to be unchanged, and the Composer must also report that it is skipping. Only when both hold do I call skipToGroupEnd and return Unit. The other route would be to send softer flags to StyledTextField and let it compare its many arguments itself. That changes what the callee receives on every path and depends on how it reads its flags, so I leave updateChangedFlags(1) as it stands. One check on the lambda is enough because the captured values are reused on each invocation: the same instance always means the same arguments.

Take flags of 2 with a Composer that is skipping. Today StyledTextField is called with flags from updateChangedFlags(1); afterwards the group is skipped and the field is not called. With flags of 4, the "different" answer, 4 & 3 is 0, so the field is composed exactly as before. With 1, which a restarted scope passes, 1 & 3 is 1, and the field is composed too. A value of 3 has the force bit set and also composes.

First composition is safe even with flags of 2, because the Composer does not report skipping while it inserts content. Because object2 is ignored today, a null or some other type does no harm at present; I keep that by treating anything other than an Integer as a request to compose, instead of casting blindly. Skipping to the group end also needs a group that belongs to this lambda. One caller wraps a SearchFieldContent in composableLambdaInstance, which opens such a group; any place that invokes an instance unwrapped with the "same" bits still has to be checked. State read inside StyledTextField probably invalidates its own scope, which skipToGroupEnd still recomposes.

The header comment says the second argument is left unread, which stops being true, so it needs to describe the new decision. A test should pin down four cases with a recording Composer: flags 2 while skipping calls skipToGroupEnd and returns Unit; flags 2 while not skipping composes; flags 1 and 4 compose while skipping; and a null second argument composes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a text field and replays them into UiHelpers.StyledTextField when
- * invoked as a composable lambda. invoke casts its first argument to Composer, leaves the second
- * unread, passes flags from RecomposeScopeImplKt.updateChangedFlags(1), and returns Unit. The same
- * captured values are reused on each invocation.
+ * invoked as a composable lambda. invoke casts its first argument to Composer and reads the second
+ * as the caller's changed flags. When those say that nothing changed and the Composer is skipping,
+ * the text field is left as it is. In every other case it is composed with flags from
+ * RecomposeScopeImplKt.updateChangedFlags(1). invoke returns Unit either way. The same captured
+ * values are reused on each invocation.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -62,9 +64,30 @@
         this.contentPadding = contentPadding;
     }
 
+    /**
+     * The two lowest bits of the caller's flags tell whether this lambda is known to be unchanged
+     * since the last composition. Any value but STATE_SAME means unknown, changed or forced.
+     */
+    private static final int STATE_MASK = 0b11;
+    private static final int STATE_SAME = 0b10;
+
+    /**
+     * Anything that is not an Integer says nothing about changes, so it counts as a request to
+     * compose.
+     */
+    private static boolean isUnchanged(Object changedFlags) {
+        return changedFlags instanceof Integer
+                && ((Integer) changedFlags & STATE_MASK) == STATE_SAME;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
+        // An unchanged lambda holds the same captured values, so the field needs no new pass.
+        if (isUnchanged(object2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         // Values go out in the order they were captured, with maxLines before minLines and the
         // Composer and flags last.
